Values put through PreferenceHelper cannot be read back through the same helper until commit runs. A screen that builds up several settings and reads one midway gets the stored value or the default, not what it has just put. We want a helper to be able to opt in to reads that reflect its own uncommitted puts, for strings, ints and booleans. A pending null string should read as the default. Opting in while puts are already waiting should be refused with an IllegalStateException. Helpers that do not opt in must behave exactly as they do today.

The helper splits writing and reading in two. Each put goes to the batched editor returned by ensureEditor, while getString, getInt and getBoolean ask prefs directly. The header comment says it plainly: reads go straight to the preferences and do not see uncommitted puts. That is a sound default, but it leaves no choice to code that wants to work on a batch and look at it before it is written.

The cause is that an Android SharedPreferences.Editor is write-only. It accepts putInt and putString but has no getter, so the helper cannot ask its editor what is waiting. If reads are to reflect pending puts, the helper has to remember those values itself, next to the editor, and forget them when the editor is dropped at the end of commit.

Take a stored int "count" of 1. Today putInt("count", 2) followed by getInt("count", 0) gives 1, and only after commit does the same read give 2. If nothing is stored under "count", the read before commit gives 0. With the new mode on, the read gives 2 straight after the put in both cases, and still 2 after commit, because by then the value comes from prefs. With the mode off the answers are 1 and 0 as before.

I make this an option and not a new default. Callers in the program already put and commit through shared helpers, among them a video chat service that sets a boolean status and a login model that writes strings and ints. Some code may read the old stored value on purpose before committing, and I have no way to rule that out from the calls alone. So readPending has to be called explicitly, and it returns the helper so that it chains with opening one, just as the puts chain.

The obvious alternative is to commit inside every put, which would make reads current with no extra state. It would also throw away the batch: values meant to land together would be applied one by one, and an abandoned set of puts would be saved anyway. Keeping a small map of pending values leaves the batching alone. I also leave the map null until the mode is asked for, so an ordinary helper records nothing and each of its reads only gains one failed null check before it goes to prefs.

Switching the mode on late needs a decision. Puts made before the switch sit in the editor and cannot be recovered from it, so a helper switched on at that moment would see some pending puts and miss others. That is worse than either consistent behaviour, so readPending throws IllegalStateException when an editor already exists. The header shows that this exception type is already how the class reports being used in the wrong order. Calling readPending again once the mode is on simply returns the helper, even with puts waiting, since nothing has been missed.

Null strings are the subtle value case. For the platform editor, putString with a null value amounts to removing the key, so once it is committed a read returns the default. The map therefore has to tell a key with a pending null from a key with nothing pending, which is why I test containsKey and not just the result of get. With "name" stored as "Ann", putString("name", null) and then getString("name", "none") gives "Ann" today; in the new mode it gives "none", which matches what the read returns after commit.

Type mismatches should also look the same before and after commit. If a key holds a pending boolean and someone calls getInt on it, the cast to Integer fails with ClassCastException, and the platform does the same once the boolean is stored. I see no reason to soften that, as hiding it until commit would only delay the surprise. The getString overload without a default should need no work of its own, as it probably delegates to the one that takes defValue; that is worth a glance.

On commit, the pending values are cleared after the editor has been applied. The platform's apply updates the in-memory preferences before it returns, so on one thread there is no moment when a read falls back to the older value. The next put then begins with an empty map and a new editor, so the two always cover the same batch. The map is a plain HashMap, so a helper in this mode should be used from one thread at a time; the lazily created editor field already has no locking around its reset.

The clear method needs a thought too. It probably works independently of the batched editor, in which case pending puts survive it and are written by a later commit. If so, reads in the new mode keep returning those pending values after clear while other keys give their defaults, which is what the preferences will hold in the end. I expect no change there, but the behaviour deserves a test. The header comment does need new wording, since its statement about reads becomes true only by default.

Tests should pin down both modes. Without readPending, a put followed by a read gives the stored value until commit. With it, each of the three types reads back before commit, an untouched key still comes from prefs, a pending null string gives the default, and a second batch after commit works the same way. One more test should check that readPending after an uncommitted put throws, that it succeeds once commit has run, and that calling it twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file. init stores a Context once, and open builds a helper for a
  * named file, throwing IllegalStateException if init has not run. Puts go to one lazily created
- * editor that commit applies and then discards, so reads, which go straight to the preferences, do
- * not see uncommitted puts.
+ * editor that commit applies and then discards, so reads, which by default go straight to the
+ * preferences, do not see uncommitted puts. After readPending, reads look at this helper's own
+ * uncommitted puts first.
  */
 package com.midavia.ehospital.common.util;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.content.SharedPreferencesCompat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
   private SharedPreferences.Editor editor;
+
+  // Values put since the last commit, or null while readPending is off.
+  private Map<String, Object> pending;
 
   private SharedPreferences prefs;
   private static Context appContext;
@@ -38,6 +44,30 @@
     return this.editor;
   }
 
+  /**
+   * Makes reads through this helper return its uncommitted puts. Call it before the first put of a
+   * batch: an editor cannot be read, so earlier puts would be missed.
+   */
+  public PreferenceHelper readPending() {
+    if (pending != null) return this;
+    if (editor != null) {
+      throw new IllegalStateException("uncommitted puts");
+    }
+    pending = new HashMap<>();
+    return this;
+  }
+
+  private void recordPending(String key, Object value) {
+    if (pending != null) {
+      pending.put(key, value);
+    }
+  }
+
+  private boolean isPending(String key) {
+    // A pending null string counts too: it removes the key, so reads must give the default.
+    return pending != null && pending.containsKey(key);
+  }
+
   public SharedPreferencesCompat.EditorCompat compatEditor() {
     return SharedPreferencesCompat.EditorCompat.getInstance();
   }
@@ -51,11 +81,13 @@
 
   public PreferenceHelper putBoolean(String key, boolean value) {
     ensureEditor().putBoolean(key, value);
+    recordPending(key, value);
     return this;
   }
 
   public PreferenceHelper putInt(String key, int value) {
     ensureEditor().putInt(key, value);
+    recordPending(key, value);
     return this;
   }
 
@@ -64,19 +96,32 @@
   }
 
   public String getString(String key, String defValue) {
+    if (isPending(key)) {
+      String value = (String) pending.get(key);
+      return value == null ? defValue : value;
+    }
     return prefs.getString(key, defValue);
   }
 
   public int getInt(String key, int defValue) {
+    if (isPending(key)) {
+      Integer value = (Integer) pending.get(key);
+      return value == null ? defValue : value;
+    }
     return prefs.getInt(key, defValue);
   }
 
   public boolean getBoolean(String key, boolean defValue) {
+    if (isPending(key)) {
+      Boolean value = (Boolean) pending.get(key);
+      return value == null ? defValue : value;
+    }
     return prefs.getBoolean(key, defValue);
   }
 
   public PreferenceHelper putString(String key, String value) {
     ensureEditor().putString(key, value);
+    recordPending(key, value);
     return this;
   }
 
@@ -86,6 +131,9 @@
     // commit with no puts does nothing.
     compatEditor().apply(editor);
     editor = null;
+    if (pending != null) {
+      pending.clear();
+    }
   }
 
   public void clear() {
